The album content drawer can only be drawn once the view model's state carries an album item. Any other value, such as a response without data, makes composition throw. A host that already knows the album should be able to supply an item to show until the real one is available. Loaded albums must still take precedence, and hosts that supply nothing must see no difference.

The item for the drawer comes from two hard casts on albumState.value: first to ApiResponse, then its data to ItemState. There is no path for a state that has no item yet. If the value is an ApiResponse whose data is null, the second cast throws a NullPointerException in the middle of drawContent. The host cannot influence this, because the fields it can set around onCloseRequest are tap callbacks, and none of them carries content.

I want the host to be able to offer an ItemState of its own. A nullable public field, fallbackItem, matches how the sheet is already configured: onCloseRequest is a JvmField with a null default. AlbumDetailHandler creates the sheet from Java with a no-argument constructor, so a required constructor parameter would break that call, while a field leaves it alone. I also considered drawing nothing until an item arrives, but that would replace the exception with an empty drawer for every host, which is a change nobody has opted into.

The selection has three steps. Safe casts first look for a loaded item, which always wins. If there is none, fallbackItem is used. If that is null as well, the original hard casts run on the same value, so a host that sets nothing gets the same exception as now. I read albumState.value once into a local, so that all three steps judge the same value. For example, take a response whose data is null and a host that has set item A: the present lines throw, while the new ones give A. If data holds item B instead, the result is B both before and after, whether or not A is set.

Two limits belong in the field's comment. The field is a plain property and not Compose state, so assigning it does not trigger recomposition by itself; the host should set it before the sheet is shown. The fallback also applies to every value without an item, not only to the first one. If a later response arrives without data after B has been displayed, the drawer goes back to A. I accept that, because remembering the last loaded item would need another remembered slot and a rule for when it expires. The tap handlers do not depend on the item, so they are created in the same way while the fallback is displayed. A host whose rename or delete action needs loaded data probably has to check for that itself.

A test should pin down four cases: a loaded item with a fallback set, a loaded item without one, a response with null data and a fallback, and null data without a fallback, which must still throw. A value that is not an ApiResponse at all deserves the same pair of checks, since the first cast is relaxed too. The file's opening comment should mention the fallback, because it describes which item reaches AlbumContentDrawer.

@@ -5,6 +5,7 @@
  * sheet and reads the matching callback field only when tapped, so the host can set or replace
  * those fields at any time. The view model parameters, the start lambda and the handlers sit in
  * remembered slots and are rebuilt only when the sheet or view model instance changes.
+ * While albumRules holds no ItemState, the drawer shows fallbackItem if the host has set one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.daldario.screens.albums.content
@@ -41,6 +42,17 @@
 
     @kotlin.jvm.JvmField
     var onCloseRequest: (() -> Unit)? = null
+
+    /**
+     * Item to show whenever the view model state carries no ItemState, for example while the album
+     * is still loading. A loaded item always takes precedence.
+     *
+     * Unlike the callbacks, this is read during composition, and assigning it does not trigger a
+     * recomposition, so set it before the sheet is shown. When it is null, a state without an
+     * ItemState makes drawContent throw.
+     */
+    @kotlin.jvm.JvmField
+    var fallbackItem: ItemState? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun drawContent(composer: Composer, changed: Int) {
@@ -98,9 +110,14 @@
             // with Unit.
             c0j.j(composer, state as AlbumContentDrawerSheetLambda1, Unit)
             val modifier: Modifier = ipf.t(3, Modifier.fillMaxWidth(1.0F))
-            // The current value must be an ApiResponse whose data is a non-null ItemState; any
-            // other value throws at these casts.
-            val item = (albumState.value as ApiResponse).data as ItemState
+            // Read once, so that every step below judges the same value.
+            val currentValue = albumState.value
+            val loadedItem = (currentValue as? ApiResponse)?.data as? ItemState
+            // Without a loaded item the host's fallbackItem is shown. If that is null too, the
+            // value throws at the final casts, because there is nothing to draw.
+            val item = loadedItem
+                ?: fallbackItem
+                ?: (currentValue as ApiResponse).data as ItemState
             val renameChanged = composer.changedInstance(this)
             var onRename = composer.rememberedValue()
             if (renameChanged || onRename == Composer.Empty) {
